A speed passed to setSpeed while a video is still opening is silently lost: nothing happens, nothing is remembered, and the video starts at normal speed. A speed control touched during loading therefore appears broken, and callers have to wait for preparation and ask again.

A speed chosen before the engine is ready should take effect once it is, before playback begins. A speed set during playback should still act at once. Stopping should return the choice to normal speed. Callers should also be able to read the chosen speed through getSpeed(), which reports 1.0 when none is set.

setSpeed does one thing today: if isInPlaybackState() is true it hands the value to the engine, and otherwise it returns without a trace. Its own comment says as much, that the value is ignored before preparation and not stored. The caller gets no exception and no return value, so the loss is invisible until the video plays at the wrong rate. The cause is simply that the player has no field for the speed, so onPrepared has nothing to apply later.

The player already has a pattern for requests that arrive too early. The comment in onPrepared speaks of a stored seek that is applied before playback starts, and looping is a field that stopPlayback sets back to false. Speed fits the same shape: a field holds the request, setSpeed always writes it and still forwards it when the engine is ready, and onPrepared delivers whatever is waiting. I prefer this to passing the speed as another argument when a source is opened, because that would alter a signature callers use and would not help somebody who moves a speed control while loading is under way.

Take setSpeed(1.5f) during opening. At present isInPlaybackState() is false, the call falls through, and the engine later starts at its normal rate. With the field in place, 1.5 is kept, onPrepared sees that it differs from 1.0 and calls setSpeed(1.5f) again, this time with the status at 2, so the engine receives it. If the caller sends 1.5 and then 2.0 before preparation, only 2.0 is held and applied. A call made while a prepared engine is playing reaches that engine immediately, as it does now.

The place inside onPrepared matters. The status has to be 2 first, since setSpeed goes through the same isInPlaybackState() check as the seek and the start. I want the stored speed applied directly after that, before the event listener hears about preparation. A listener that calls setSpeed from its own onPrepared then has the last word, and the first frames already play at the requested rate. The comment above the status assignment names the calls that depend on it, so it has to mention the speed as well.

When the stored value is 1.0 I leave the engine alone. A player whose speed nobody touches then sees no extra engine call during preparation. This relies on the engine's own rate being 1.0 after a stop, which is probably so because the queued stop task should lead to a fresh engine for the next source, but it is worth confirming.

The lifetime of the value is the real decision. Keeping it across sources would make one video's 2.0 leak into the next, which callers do not ask for today. Resetting it in stopPlayback beside looping ties it to one source. Opening a new source over an active one probably goes through stopPlayback too, so a speed meant for the new source should be set after that open call. A speed set after a stop and before the next open should survive, provided opening from the idle state does not stop again; that still has to be checked.

Once the value is remembered, a speed control needs a way to show it, so getSpeed() returns the stored request. It reports what was asked for, which during opening is ahead of what the engine is doing, and its comment should say so. It is a method of this class and not part of the overridden control interface, so a caller needs the class type to use it. PrimaryVideoPlayer and SecondaryVideoPlayer both extend VideoPlayer and will inherit it; I should check that neither declares a conflicting getSpeed.

Tests should pin down four things. A speed set before preparation reaches the engine when onPrepared runs, and before the listener is notified. Without any request, onPrepared makes no speed call and getSpeed() gives 1.0. A speed set while playing is forwarded at once. After setSpeed(1.5f) followed by stopPlayback(), getSpeed() is back at 1.0. Values such as zero need no new rule, since setSpeed checks no range today and still passes on what it is given.

@@ -56,6 +56,15 @@
 	 */
 	private boolean looping;
 	/**
+	 * Speed the engine plays at when no other one has been asked for.
+	 */
+	private static final float DEFAULT_SPEED = 1.0f;
+	/**
+	 * Last speed passed to setSpeed; kept so that onPrepared can apply one chosen while the source
+	 * was still opening, and put back to the default by stopPlayback.
+	 */
+	private float speed = DEFAULT_SPEED;
+	/**
 	 * 是否使用原始视频源
 	 */
 	private boolean rawSource;
@@ -291,6 +300,9 @@
         // The statuses drop to 0 at once on the calling thread. The engine is stopped and released
         // later on the executor, after any task already queued.
         looping = false;
+        // Like looping, the speed belongs to one source, so a stop returns it to normal and it
+        // does not carry over to the next video.
+        speed = DEFAULT_SPEED;
         currentStatus = 0;
         targetStatus = 0;
         executor.submit(new PlayerTask("stop"));
@@ -464,11 +476,21 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Ignored before preparation and not stored, so the speed has to be set again after each
-        // open.
+        // Always stored, so a speed set before preparation is applied by onPrepared; it reaches
+        // the current engine now only once that engine is prepared. stopPlayback resets it.
+        this.speed = speed;
         if (isInPlaybackState()) {
             player.setSpeed(speed);
         }
+    }
+
+    /**
+     * Returns the speed last asked for through setSpeed, or 1.0 when none has been set since the
+     * last stop. Before preparation this is the speed the engine is going to get, not one that it
+     * already has.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -594,9 +616,15 @@
 
 		@Override
 		public void onPrepared(IMediaPlayer ijkPlayer) {
-			// Status 2 must be set first so that the seekTo and the start or pause below pass
-			// isInPlaybackState; the stored seek is applied before playback starts.
+			// Status 2 must be set first so that the setSpeed, the seekTo and the start or pause
+			// below pass isInPlaybackState; the stored speed and seek are applied before playback
+			// starts.
 			currentStatus = 2;
+			// Applied before the listener is told, so a speed that the listener sets in its own
+			// onPrepared wins. The default needs no call to the engine.
+			if (speed != DEFAULT_SPEED) {
+				setSpeed(speed);
+			}
 			videoWidth = ijkPlayer.getVideoWidth();
 			videoHeight = ijkPlayer.getVideoHeight();
 			if (eventListener != null) {
